Several of the device checks that decide which quirks this registry turns on are written inline in the static initializer and read the platform's Build fields directly. They cannot be checked for a given model, manufacturer, brand, device name or API level without running on that exact device. Their casing rules also differ subtly from check to check and are easy to break by accident. Each of these inline checks should be usable on plain device values, so tests can pin its behaviour. The set and order of quirks registered on a real device must not change.

The class builds its quirk list once, in a static initializer, and wraps it in an ElementRegistry that get queries through findByType. Some quirks decide for themselves whether they apply: QuirkFour.isEnabled(), the three QuirkFive predicates, DeviceCheckQuirk.isMatch/isAltMatch and x.ExtraCroppingQuirk.isMatch(). Five others are decided right here, by boolean expressions over Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.DEVICE and Build.VERSION.SDK_INT. These are GoogleSdk26Quirk, Nexus4Quirk, ModelListQuirk, DeviceListQuirk and SamsungA716Quirk.

Those inline expressions are the awkward part. Because they read the Build statics inside a static block that runs once per class load, nothing can ask "would this device get Nexus4Quirk?" for a chosen set of values. The rules are also not uniform, and the file already warns about that in comments. GoogleSdk26Quirk compares the model exactly and the manufacturer case-sensitively. The Nexus 4 check compares the brand case-insensitively and upper-cases the model in the US locale. The device-list check matches the manufacturer case-sensitively but lowercases the device name with the default locale. The Samsung check upper-cases both manufacturer and model in the US locale and tests a prefix. Rules this fiddly are exactly what a test should pin, and today a test has no handle on them.

I will move each inline condition into a package-private static predicate that takes the device values as parameters: isGoogleSdk26Device, isNexus4Device, isModelListDevice, isDeviceListDevice and isSamsungA716Device. The static initializer keeps its structure and order. It just calls the predicates with the Build fields, so each check still adds at most one instance, in the same fixed position. Package-private visibility lets tests in the same package call the predicates without widening the public surface. The public quirks field and get stay as they are.

The code itself suggests another route: parameterise the whole list building, say with a method that builds an ElementRegistry from a model, manufacturer, brand, device and SDK level. I am rejecting that. The checks delegated to QuirkFour, QuirkFive, DeviceCheckQuirk and x.ExtraCroppingQuirk probably read Build on their own. Such a builder would therefore quietly mix the passed values with the real device's values, and it would look more testable than it is. Extracting only the checks that this class owns keeps the claim honest. It also touches nothing the rest of the program relies on.

Behaviour must stay identical, so each predicate keeps its operands in the original order and its exact comparison. For GoogleSdk26 that means models.contains(model) first, then "Google".equals(manufacturer), then sdkInt >= Build.VERSION_CODES.O. For the Nexus 4, the brand and SDK tests still come before model.toUpperCase(Locale.US). A null model therefore only causes a failure in the same cases as before. The device check still lowercases with Locale.getDefault(), not Locale.US, and ModelListQuirk still has no manufacturer condition. The explanatory comments about the Nexus 4 and device-list casing move onto the predicates they describe, where they stay true. The header comment gains a sentence saying these checks are functions of the device values.

Two examples show that results do not move. Take manufacturer "samsung" and model "sm-a716u". Today the initializer upper-cases both, gets "SAMSUNG" and "SM-A716U", and adds SamsungA716Quirk because the model starts with "SM-A716". After the change, isSamsungA716Device("samsung", "sm-a716u") performs the same conversions and returns true, so the quirk is still added at the same point. Now take manufacturer "google" in lowercase with any device name. The device-list condition fails today because "Google".equals("google") is false. isDeviceListDevice("google", device) returns false for the same reason, whatever the device name is.

For the Nexus 4 rule, brand "google" with SDK 22 passes the brand and level tests both before and after. The outcome then depends only on whether the upper-cased model is in Nexus4Quirk.models. With SDK 23 the check fails in both versions, since the condition is sdkInt < Build.VERSION_CODES.M.

Callers are unaffected. Code that asks QuirkRegistry.get(ZslControlQuirk.class) and compares the result with null still reaches the same ElementRegistry, built from the same list. No public name changes.

Tests should pin each predicate's casing rule directly. isGoogleSdk26Device should reject "google" in lowercase and an SDK just below O. isNexus4Device should accept brand "GoOgLe", reject SDK M, and match a lower-case model once it is upper-cased. isDeviceListDevice should reject "GOOGLE". isSamsungA716Device should accept mixed-case input and reject "SM-A71" as too short a prefix. Tests that depend on Locale.getDefault() should set the default locale explicitly, since that one check deliberately uses it.

@@ -2,7 +2,8 @@
  * Builds the device's quirk list once, in a static initializer, from checks on the Build model,
  * manufacturer, brand, device and SDK level. Lookups by class are then served from it. Each check
  * adds at most one instance of its quirk class, in a fixed order. The list is wrapped in an
- * ElementRegistry, which get queries through findByType.
+ * ElementRegistry, which get queries through findByType. The checks owned by this class are
+ * package-private predicates over plain device values, so they can be exercised for any device.
  */
 package camera.quirk;
 
@@ -23,8 +24,7 @@
 
         quirkList = new ArrayList<Quirk>();
 
-        boolean shouldAdd = (GoogleSdk26Quirk.models.contains(Build.MODEL)
-                && "Google".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        boolean shouldAdd = isGoogleSdk26Device(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
         if (shouldAdd) {
             quirkList.add(new GoogleSdk26Quirk());
         }
@@ -34,10 +34,7 @@
         }
 
 
-        // The Nexus 4 check compares the brand case-insensitively and the model upper-cased in the
-        // US locale, and applies only below API 23.
-        if ("GOOGLE".equalsIgnoreCase(android.os.Build.BRAND) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && Nexus4Quirk.models.contains(Build.MODEL.toUpperCase(Locale.US))){
+        if (isNexus4Device(android.os.Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT)){
             quirkList.add(new Nexus4Quirk());
         }
 
@@ -46,20 +43,16 @@
             quirkList.add(new QuirkFive());
         }
 
-        if (ModelListQuirk.models.contains(Build.MODEL.toUpperCase(Locale.US))) {
+        if (isModelListDevice(Build.MODEL)) {
             quirkList.add(new ModelListQuirk());
         }
 
-        // Here the manufacturer must match case-sensitively, and the device name is lowercased
-        // with the default locale rather than the US locale.
-        boolean shouldAdd3 = "Google".equals(Build.MANUFACTURER) &&
-                DeviceListQuirk.devices.contains(Build.DEVICE.toLowerCase(Locale.getDefault()));
+        boolean shouldAdd3 = isDeviceListDevice(Build.MANUFACTURER, Build.DEVICE);
         if(shouldAdd3){
             quirkList.add(new DeviceListQuirk());
         }
 
-        if("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase(Locale.US))
-                && Build.MODEL.toUpperCase(Locale.US).startsWith("SM-A716")){
+        if(isSamsungA716Device(Build.MANUFACTURER, Build.MODEL)){
             quirkList.add(new SamsungA716Quirk());
         }
 
@@ -76,4 +69,35 @@
         // The unchecked cast relies on findByType returning an instance of the requested class.
         return (T)quirks.findByType(quirk);
     }
+
+    // The model must match exactly and the manufacturer case-sensitively, from API 26 on.
+    static boolean isGoogleSdk26Device(String manufacturer, String model, int sdkInt) {
+        return GoogleSdk26Quirk.models.contains(model)
+                && "Google".equals(manufacturer) && sdkInt >= Build.VERSION_CODES.O;
+    }
+
+    // The Nexus 4 check compares the brand case-insensitively and the model upper-cased in the
+    // US locale, and applies only below API 23.
+    static boolean isNexus4Device(String brand, String model, int sdkInt) {
+        return "GOOGLE".equalsIgnoreCase(brand) && sdkInt < Build.VERSION_CODES.M
+                && Nexus4Quirk.models.contains(model.toUpperCase(Locale.US));
+    }
+
+    // The model is upper-cased in the US locale; the manufacturer is not checked.
+    static boolean isModelListDevice(String model) {
+        return ModelListQuirk.models.contains(model.toUpperCase(Locale.US));
+    }
+
+    // Here the manufacturer must match case-sensitively, and the device name is lowercased
+    // with the default locale rather than the US locale.
+    static boolean isDeviceListDevice(String manufacturer, String device) {
+        return "Google".equals(manufacturer) &&
+                DeviceListQuirk.devices.contains(device.toLowerCase(Locale.getDefault()));
+    }
+
+    // Both manufacturer and model are upper-cased in the US locale; the model is a prefix match.
+    static boolean isSamsungA716Device(String manufacturer, String model) {
+        return "SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))
+                && model.toUpperCase(Locale.US).startsWith("SM-A716");
+    }
 }
